The error dialog only tells its DialogCallBack how it closed when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it (depending on the theme), neither onAccept nor onCancel is called. Code waiting on the callback then never learns that the dialog is gone. Any way of cancelling the dialog should reach onCancel, just as the cancel button does. No path should report twice, and accepting must never also report a cancel. The existing button behaviour, including the callback running while the dialog is still open, should stay.

In paint, the dialog is built from the AlertDialog builder with the title, message and inflated view, and then shown. Listeners go on the two buttons found in dialog_view. The accept button calls callBack.onAccept() and then dialog.cancel(). The cancel button calls callBack.onCancel() and then dialog.cancel(). These two buttons are the only places the callback is ever called. An AlertDialog can also be cancelled by the back key, and usually by a touch outside its window. On those paths the dialog disappears and nothing reaches the callback. A caller that, for example, retries a request or re-enables a screen in onCancel is left waiting forever.

The cause is simple: the builder gets no cancel listener. Android already reports every cancellation, whatever triggered it, through DialogInterface.OnCancelListener. So I register one on the builder that calls callBack.onCancel(). That covers the back key and the outside touch, and any future cancel path, without my having to list them.

Once that listener exists, the button handlers cannot keep calling dialog.cancel(). Cancel fires the cancel listener. The accept button would then report onAccept followed by onCancel, and the cancel button would report onCancel twice. Both buttons therefore have to close the dialog with dialog.dismiss(). Dismissing does not fire the cancel listener, so each button reports exactly what it reports today. Both also keep calling the callback before closing, so the existing promise in the comment still holds: the callback sees the dialog open. I am keeping that order on purpose. The other option is to let the cancel button just call dialog.cancel() and leave the reporting to the listener. That is tempting because there would be one reporting place, but Dialog.cancel posts the cancel message and dismisses, so the callback would run after the dialog had closed. That quietly changes the order the accept/cancel comment describes.

I also considered calling setCancelable(false) on the builder, so that the buttons are the only way out. That removes the gap by taking the back key away from users. It is a visible behaviour change rather than a fix, so I reject it. A boolean field recording whether the callback has already been told would also work. But it adds state to the class just to undo a double report that dismiss avoids in the first place.

Edge cases. Android marks a dialog as cancelled and sends the cancel message only once, so a back press followed by an outside touch still yields one onCancel. After a button press, dismiss closes the dialog, so no later back press can reach the cancel listener. Very quick repeated taps on a button before the dialog has gone are not changed here. They behave as they do today. The listener needs DialogInterface, so android.content.DialogInterface has to be imported. The listener's parameter must not be named dialog, or it would shadow the field, so I call it d.

The comments have to follow the code. The note above the builder now explains why the cancel listener is there. The accept handler's comment says "cancelled", which becomes false, so it now speaks of dismissing and says why dismiss is used rather than cancel. The cancel handler gets a short note for the same reason. The DialogCallBack doc becomes the place where a caller reads when each method is called. Nothing in the constructors or in the public names changes. Callers that create the renderer with a title and message, or with only a callback, and then call paint, still compile and work the same.

Examples. Today, showing the dialog with title "Error" and message "No connection" and then pressing back closes it and calls neither method. With the change, the same press calls onCancel once. Today, pressing the accept button calls onAccept and cancels the dialog. With the change, it calls onAccept and dismisses it, and onCancel is still not called. Pressing the cancel button calls onCancel once in both cases.

A test should pin down three things. Cancelling the shown dialog directly, as the back key does, calls onCancel exactly once. Clicking the accept button calls onAccept once and onCancel never. Clicking the cancel button calls onCancel exactly once.

@@ -6,6 +6,7 @@
  */
 package com.jalvafen.mob;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +59,18 @@
 	 */
 	public void paint(){
 		// The view must be set before show, and the buttons are looked up in dialog_view after
-		// show.
-		dialog =  new AlertDialog.Builder(MasterActivity.getActivity()).setTitle(title).setMessage(message).setView(dialog_view).create();
+		// show. Closing the dialog with the back key or, depending on the theme, by touching
+		// outside it cancels it without going through cancelButton, so the cancel listener
+		// reports that to the callback as well.
+		dialog =  new AlertDialog.Builder(MasterActivity.getActivity()).setTitle(title).setMessage(message).setView(dialog_view)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						callBack.onCancel();
+					}
+				})
+				.create();
 		dialog.show();
 		
 		Button button_accept = dialog_view.findViewById(R.id.createAccountButton);
@@ -71,10 +82,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The callback runs before the dialog is cancelled, so it still sees the dialog
-				// open.
+				// The callback runs before the dialog is dismissed, so it still sees the dialog
+				// open. Dismiss rather than cancel, so that the cancel listener does not report
+				// onCancel after onAccept.
 				callBack.onAccept();
-				dialog.cancel();
+				dialog.dismiss();
 			}
 		});
 		
@@ -82,14 +94,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Report onCancel here, before the dialog closes, and dismiss instead of cancel
+				// so that the cancel listener does not report it a second time.
 				callBack.onCancel();
-				dialog.cancel();
+				dialog.dismiss();
 			}
 		});
 	}
 	
 	
 	/** DialogCallBack
+	 * onAccept is called when the accept button is pressed. onCancel is called when the cancel
+	 * button is pressed and also when the dialog is cancelled in any other way, such as with the
+	 * back key, so a caller always learns that the dialog has closed.
 	 */
 	public interface DialogCallBack extends EventListener{
 		void onAccept();
